App code has no way to create a rate impression: the only constructor takes a Parcel and is protected. The impression type is also never filled in. The rate impression type constant is declared but unused, so the "i" key is left out of the JSON unless every caller remembers the right code. Instances that Gson or a Parcel rebuild without a type come back with a null type.

Every rate impression should carry the rate impression type by default, and callers should be able to build one, empty or fully filled in. Otherwise the impressions sent to the server are incomplete.

The bean holds six strings and a private constant, RATE_IMPRESSION_TYPE, set to "AA". Its comment calls it the type of rating impression, yet nothing refers to it. The `type` field starts as null and changes only through `setType` or the Parcel constructor. The only constructor is `protected RateImpression(Parcel in)`. Because Java then supplies no implicit no-argument constructor, no code can write `new RateImpression()`. The class exists to be filled in and sent, so this is a real gap, not a matter of style.

The same cause produces two bugs. First, anyone who builds an impression has to set the type by hand, using a constant they cannot reach because it is private. Second, Gson has no no-argument constructor to call, so it falls back to allocating the object without running any constructor. When the JSON lacks "i", `type` stays null. On the way out, Gson by default skips null fields, so the "i" key disappears from the payload. The server probably expects it, since the other five keys always come from real data and this one is supposed to be fixed.

Two examples show the difference. Take the JSON {"u":"42","c":"7"}. Today it becomes an object whose `getType()` returns null. Once a public no-argument constructor sets `type` to RATE_IMPRESSION_TYPE, Gson calls that constructor first and then overwrites only the fields present in the JSON, so `getType()` returns "AA". Next, take a Parcel written from an instance whose type was never set. Today `writeString(null)` followed by `readString()` gives back null. With a fallback in the Parcel constructor, the rebuilt object has "AA".

I add two public constructors. The first takes no arguments and only stamps the type. The second takes userId, contentType, itemId, time and language. It chains to the first and then assigns the five values, so a caller can build a complete impression in one expression. I leave `type` out of its parameters on purpose, because the point is that the caller does not pick the type. Anyone who really needs a different code can still call `setType`, whose behaviour stays exactly as it is.

I considered making `getType()` return the constant whenever the field is null. That would hide the problem from Java callers, but Gson reads the field directly, so serialization would still drop "i". Setting the field at construction time fixes the JSON, the getter and the Parcel together. I also considered giving the field an initializer. A no-argument constructor is still needed so that Gson calls something instead of allocating blindly, and once that constructor exists, putting the default there keeps the class's defaults in one place.

The Parcel path needs its own small fix, because that constructor does not go through the no-argument one. I still read the six strings in the same order. After reading, a null `type` becomes RATE_IMPRESSION_TYPE. The wire format is unchanged: the same six strings in the same order, so parcels written before and after this change read the same way. The one visible difference is that a null type no longer survives the round trip. That is the intent, and I say so in the comments rather than leave them claiming that every null reads back as null.

The Parcel constructor's comment warns that the read order must match `writeToParcel`. The fallback runs after the read, so it does not disturb that order, and the warning stays accurate. The writeToParcel comment currently says null strings are written as null and read back as null. I amend it to name the exception for `type`. The file header said "The constructor reads the fields"; with three constructors it now has to say "The Parcel constructor". I also let the header and the field comments say that `type` starts out as the rate impression type.

There is one edge case I leave alone. If the JSON carries an explicit "i": null, Gson assigns null to the non-primitive field after the constructor has run, so `type` ends up null. That is what the sender asked for, and overriding it inside a plain bean would be surprising, so I do not add a custom deserializer for it.

Callers are unaffected. `Rate` rebuilds its impression through `readParcelable` and the CREATOR, then reads `getTime()` and `getContentType()`. Neither value changes, and CREATOR still delegates to the Parcel constructor. The protected Parcel constructor keeps its signature, so subclasses that rely on it still compile. The new constructors only add ways in.

A test should check four things. A freshly constructed impression, with either constructor, reports "AA" from `getType()` and serializes with an "i" key. Gson input without "i" yields "AA". A Parcel round trip of an instance whose type was set to null yields "AA". A Parcel round trip of an instance with a custom type, say "BB", keeps "BB", and all the other fields keep their positions.

@@ -1,8 +1,10 @@
 /*
  * Holds one rate impression as six string fields, read and written through plain getters and
- * setters. Gson maps the fields to the one-letter JSON keys u, b, c, i, t and l. The class also
- * round-trips through an Android Parcel. The constructor reads the fields in the same order that
- * writeToParcel writes them, so the two methods must always change together. The @Expose marks
+ * setters. Gson maps the fields to the one-letter JSON keys u, b, c, i, t and l. The type field
+ * starts out as the rate impression type, both for new instances and for instances that Gson or
+ * a Parcel rebuild without a type. The class also round-trips through an Android Parcel. The
+ * Parcel constructor reads the fields in the same order that writeToParcel writes them, so the
+ * two methods must always change together. The @Expose marks
  * matter only when the Gson instance is built to exclude fields without them.
  */
 package com.tr.pelredex.salaam.rest.model.v3.rate;
@@ -19,7 +21,7 @@
 public class RateImpression implements Parcelable{
 
     /**
-     * Type of rating impression
+     * Type of rating impression, used as the default value of the type field
      */
     private static final String RATE_IMPRESSION_TYPE = "AA";
 
@@ -45,7 +47,7 @@
     private String itemId;
 
     /**
-     * Type of the impression
+     * Type of the impression; the rate impression type unless set otherwise
      */
     @SerializedName("i")
     @Expose
@@ -64,6 +66,27 @@
     @SerializedName("l")
     @Expose
     private String language;
+
+    /**
+     * Creates an empty impression whose type is already the rate impression type. Gson also uses
+     * this constructor, so JSON without an "i" key still yields that type.
+     */
+    public RateImpression() {
+        this.type = RATE_IMPRESSION_TYPE;
+    }
+
+    /**
+     * Creates a filled impression of the rate impression type.
+     */
+    public RateImpression(String userId, String contentType, String itemId, String time,
+            String language) {
+        this();
+        this.userId = userId;
+        this.contentType = contentType;
+        this.itemId = itemId;
+        this.time = time;
+        this.language = language;
+    }
 
     public String getUserId() {
         return userId;
@@ -136,20 +159,24 @@
     /**
      * Reads six strings in the order userId, contentType, itemId, type, time, language. If this
      * order drifts from writeToParcel, values land in the wrong fields without any error, because
-     * every field is a String.
+     * every field is a String. A null type read back is replaced by the rate impression type.
      */
     protected RateImpression(Parcel in) {
         userId = in.readString();
         contentType = in.readString();
         itemId = in.readString();
         type = in.readString();
+        if (type == null) {
+            type = RATE_IMPRESSION_TYPE;
+        }
         time = in.readString();
         language = in.readString();
     }
 
     /**
      * Writes the fields in exactly the order the Parcel constructor reads them; null strings are
-     * written as null and read back as null.
+     * written as null and read back as null, except a null type, which the Parcel constructor
+     * turns back into the rate impression type.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
